The player and mob rigs build their pose from a stack of layers, but there is no way to see what any one layer contributes. When a pose looks wrong, the only way to isolate the culprit is to change code and rebuild, because a layer cannot be taken out of the composite at runtime. I want to be able to silence individual layers by name, or listen to only some of them, while the rig keeps running. Silenced layers should keep their internal state current, and the normal composite should come back once the isolation is cleared.

Today the stack's public surface is `add`, `find`, `layers`, `tick`, `compose` and `lastComposite`. `compose` walks the sorted layers and skips a layer only if the layer itself says so, either because `isActive(ctx)` is false or because its weight is zero or less. Everything else is blended into `composite`, additive or override. Nothing outside the layer can keep it from contributing. That is the gap: whoever is looking at the composite, through `lastComposite` in a debug overlay or simply by watching the player, sees one summed result and cannot tell which layer produced which part.

The player rig owns a stack with at least eight layers: breathing, weight shift, motion lean, landing absorb, inspect, a scripted layer, tumble and hold. It also exposes the stack through a `stack()` accessor, so a debug command or overlay can probably reach it without further plumbing. The mob rig builds its own stack as well. An isolation feature in the stack therefore serves both rigs at once, and it belongs here because the stack is where the decision about contributing is made.

The familiar model is a mixer. Muting a channel takes it out of the mix. Soloing one or more channels takes everything else out. I want both. Mute answers "what does the pose look like without this?", and solo answers "what does this do on its own?". Each is awkward to get from the other when there are eight layers.

There are other places the switch could live. A flag on `PoseLayer` would need an interface change in every layer class. Taking a layer out of `layers` would lose its position in the stable priority order and its ticking. Wrapping layers in a muting decorator would change what `find` and `layers()` return. Keeping two sets of names in the stack avoids all of this. Layers stay untouched, the list and its sort order stay untouched, and the check is a single guard at the top of the compose loop.

I key the state by `PoseLayer#name()` rather than by instance because `find` already treats the name as the handle for a layer, and a debug command will naturally talk in names. Names are probably not guaranteed unique, so muting a name affects every layer that carries it. I say so in the docs rather than pretend otherwise.

`setMuted` and `setSoloed` both check `find(name)` first. If no layer has that name, they return `false` and record nothing. This matters most for solo. A solo recorded under a misspelled name would make the solo set non-empty, and every real layer would then drop out, leaving an identity pose that looks like a bug in the rig rather than a typo. Rejecting unknown names also covers `null`, because `find` compares with `layers.get(i).name().equals(name)`, which is false for `null`, so `find` returns `null`. There is no remove method on the stack, but `layers()` returns the live list, so a name that was valid when recorded can still go stale if a caller removes that layer from it.

For precedence, mute wins over solo. A layer that is both muted and soloed does not contribute. A layer that is not muted contributes when nothing is soloed, or when its name is in the solo set. Letting mute win means that, while soloing a group, I can still knock one layer out of it without unsoloing it. `clearIsolation` empties both sets and returns the stack to normal composition in one call, and `isIsolating` tells an overlay whether it should warn that the pose on screen is not the real one.

Muted layers keep ticking. `tick` still walks every layer unconditionally, and I only update its doc comment to say so. This is deliberate. Layers such as breathing or weight shift probably carry phase or smoothing state. If a muted layer stopped ticking, unmuting it would snap back in from stale state, and solo comparisons would be misleading. Leaving `tick` alone means unmuting shows the layer exactly as it would have been.

In `compose`, the isolation check comes before `isActive` and `weight`. A layer that isolation has ruled out is not asked anything at all: not active, not weight, not pose. The existing doc already promises that an inactive or weightless layer is never asked for a pose, and I extend that paragraph rather than add a rule somewhere else. The scratch reset, the seam closing when `articulatesJoints()` is false, and the choice of `blendOverride` or `blendAdditive` are untouched for layers that do contribute. The sets are only read during compose, and `isAudible` returns `true` straight away when both sets are empty, so normal frames pay two `isEmpty` calls per layer and allocate nothing. That keeps the existing promise that the composite is rebuilt in place.

A concrete case, using two additive layers A and B, both active at weight 1, where A rotates some slot by x and B by y. Under the present lines the compose contract sums spatial offsets, so that slot ends at x + y. With A muted it ends at y. With A soloed it ends at x. With A both soloed and muted, the solo set is non-empty and A is excluded, so the slot stays at the identity value from `composite.reset()`. After `clearIsolation` it is x + y again. With no isolation at all, behaviour is identical to today.

A second case involves an override layer. Say a hold-type layer at weight 1 overrides everything below it, so today its pose is all you see for the slots it writes. Muting it reveals the additive layers underneath. Soloing only the layers beneath it shows their sum without it. That is exactly the comparison that is impossible today without code changes.

The docs for `tick`, `compose` and `lastComposite` need adjusting so none of them stays false. `tick` now says that isolated layers still tick. `compose` says that muted or soloed-out layers are skipped like inactive ones. `lastComposite` notes that under isolation it reflects the isolated mix, since an overlay reading it must not mistake it for the real pose. The new imports are `HashSet` and `Set` from the standard library, slotted alphabetically.

Nothing a caller does today changes. Both rigs only call `add`, `tick`, `compose` and `lastComposite`, none of which changes signature, and with both sets empty `compose` returns the same values as before. No constructor, seam handling or sort behaviour is involved.

A test should pin down several things. With no isolation, compose output is unchanged. Muting a layer removes exactly its contribution while its `tick` is still called. Soloing one layer yields that layer's contribution blended onto identity. Mute beats solo. Unknown and `null` names return `false` and leave the composite alone. `clearIsolation` restores the full composite. A muted layer's `isActive`, `weight` and `pose` should not be called, which a counting stub layer can check.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,10 @@
     private final int[] seams;
     /** Per seam, the {@code {limX, limY, limZ}} its rotation is clamped within. */
     private final float[][] seamLimits;
+    /** Names of muted layers. A muted layer still ticks but never contributes to the composite. */
+    private final Set<String> muted = new HashSet<>();
+    /** Names of soloed layers. While any name is soloed, only soloed layers contribute. */
+    private final Set<String> soloed = new HashSet<>();
 
     public RigStack()
     {
@@ -98,6 +104,74 @@
         return null;
     }
 
+    /**
+     * Mute or unmute every layer with the given {@link PoseLayer#name()}, for inspecting the pose.
+     *
+     * <p>A muted layer keeps ticking, so its own state stays current and it comes back exactly
+     * where it would have been once unmuted, but it never contributes to {@link #compose}. Muting
+     * wins over soloing: a layer that is both muted and soloed does not contribute.</p>
+     *
+     * @return {@code false} if no layer has that name, in which case nothing changes
+     */
+    public boolean setMuted(final String name, final boolean mute)
+    {
+        if (find(name) == null) return false;
+        if (mute) muted.add(name);
+        else      muted.remove(name);
+        return true;
+    }
+
+    /** Whether layers with the given name are muted. */
+    public boolean isMuted(final String name)
+    {
+        return muted.contains(name);
+    }
+
+    /**
+     * Solo or unsolo every layer with the given {@link PoseLayer#name()}.
+     *
+     * <p>While at least one name is soloed, only soloed layers contribute to {@link #compose};
+     * every other layer is treated as muted. Unknown names are rejected so that a mistyped solo
+     * cannot silence the whole stack.</p>
+     *
+     * @return {@code false} if no layer has that name, in which case nothing changes
+     */
+    public boolean setSoloed(final String name, final boolean solo)
+    {
+        if (find(name) == null) return false;
+        if (solo) soloed.add(name);
+        else      soloed.remove(name);
+        return true;
+    }
+
+    /** Whether layers with the given name are soloed. */
+    public boolean isSoloed(final String name)
+    {
+        return soloed.contains(name);
+    }
+
+    /** Whether any layer is muted or soloed, i.e. the composite is not the full pose. */
+    public boolean isIsolating()
+    {
+        return !muted.isEmpty() || !soloed.isEmpty();
+    }
+
+    /** Unmute and unsolo every layer, returning the stack to normal composition. */
+    public void clearIsolation()
+    {
+        muted.clear();
+        soloed.clear();
+    }
+
+    /** Whether the mute / solo state lets this layer contribute at all. */
+    private boolean isAudible(final PoseLayer layer)
+    {
+        if (muted.isEmpty() && soloed.isEmpty()) return true;
+        final String name = layer.name();
+        if (muted.contains(name)) return false;
+        return soloed.isEmpty() || soloed.contains(name);
+    }
+
     /** The layers in composition order, lowest priority first. */
     public List<PoseLayer> layers()
     {
@@ -119,7 +193,7 @@
         sorted = true;
     }
 
-    /** Advance every layer's own state one tick. */
+    /** Advance every layer's own state one tick, muted and soloed-out layers included. */
     public void tick(final RigContext ctx)
     {
         ensureSorted();
@@ -130,7 +204,9 @@
      * Composite every active layer, base first, into this stack's {@link RigPose}.
      *
      * <p>An {@linkplain PoseLayer#isActive inactive} layer, or one with no weight, is not asked for a
-     * pose at all. Weights above {@code 1} are clamped to {@code 1}.</p>
+     * pose at all. Weights above {@code 1} are clamped to {@code 1}. A layer left out by
+     * {@linkplain #setMuted muting} or {@linkplain #setSoloed soloing} is skipped before it is even
+     * asked whether it is active.</p>
      *
      * <p>For an additive layer, spatial offsets (position / rotation) <em>sum</em>, modulated by the
      * layer weight, while scale <em>multiplies</em> by {@code 1 + (scale - 1) * weight}: a
@@ -148,6 +224,8 @@
         for (int i = 0; i < layers.size(); i++)
         {
             final PoseLayer layer = layers.get(i);
+            // Isolation is checked first, so a muted layer is not asked anything at all.
+            if (!isAudible(layer)) continue;
             if (!layer.isActive(ctx)) continue;
 
             float w = layer.weight(ctx);
@@ -182,7 +260,10 @@
         return composite;
     }
 
-    /** The most recent {@link #compose} result, without recomputing it (e.g. for a debug overlay). */
+    /**
+     * The most recent {@link #compose} result, without recomputing it (e.g. for a debug overlay).
+     * While {@link #isIsolating()} is true, this is the isolated mix, not the full pose.
+     */
     public RigPose lastComposite()
     {
         return composite;
